The favourites screen reads the collection table once, when it is created, and never looks at it again. If the collection changes while the user is on another screen, for example after opening a goods page from this list or after tapping the browse button on the empty view, coming back shows out-of-date content. Removed goods stay listed and can still be tapped or deleted, and new goods stay hidden behind the empty image. Whenever the user returns to the screen, it should show what is actually stored: the list when there are favourites, the empty view when there are none.

Today the activity loads `vecCollectionBean` from the "collection" table in `initCollectionBeans`, which runs only from `onCreate`. `initViews$Handler` then picks one of two bodies. If the vector is null or empty it calls `showCollectionEmpty`. Otherwise it builds a `ListView` with an `AccountCollectionAdapter` over that vector and adds it to `layoutBody`. The comment there even says the list is built once and never rebuilt. After that, the only thing that changes the body is the delete branch of `onClick`. It removes a row from the database and from the vector, notifies the adapter, and switches to the empty view when the last row goes.

This screen does not finish when it sends the user to the goods detail page or, through the browse button, to the goods screen. Tapping a row runs the goodsinfo, goodsimage and goodscomment chain and ends with `startActivity` for `ActTreasureDetail`. This activity stays on the back stack. The `btnGo2Look` branch opens `ActTreasure` without clearing the stack or finishing, as its comment says. So the user can come back here with Back, and whatever happened to the collection in the meantime is invisible. The detail page and the goods screen are probably where goods get added to or removed from favourites, so the two screens the user can reach from here are the two most likely to change what this one shows.

Two examples show the effect. First, the table holds goods 12 and 40. The user taps 12, removes it from favourites on the detail page, and presses Back. Today the list still shows 12 and 40. Tapping 12 starts the whole three-request chain for a goods that is no longer a favourite, and its delete control calls `deleteCollectionBean` for a row the table no longer has. Second, the table is empty, so the body is the empty image and the browse button. The user taps it, saves goods 7, and comes back. Today the empty view stays, and there is no way to reach the list without leaving the screen and entering it again, because `initViews$Handler` never runs a second time.

I want the screen to read the table again each time it returns to the foreground and to bring the body into line with it. That covers all four cases: list to list with different rows, list to empty, empty to list, and nothing changed.

The hook I use is `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would read the table twice on every entry and redo work that `onCreate` has just finished. `onRestart` runs only when a stopped activity comes back, which is exactly the "returned from another screen" case. Re-reading in `onStart` has the same double-read problem.

The first design choice is how to swap in new data. The adapter is built with a reference to `vecCollectionBean`, and the delete path already depends on that. It removes from the vector and calls `notifyDataSetChanged`, so the adapter and the vector must stay the same object. If I assigned a fresh vector from `getAllCollectionBeans` to the field, the adapter would keep showing the old one, and row indexes from delete tags would point into a different vector than the one on screen. So the refresh replaces the contents in place with `clear` and `addAll` and then notifies. The one exception is when the field is still null, which the existing null check in `initViews$Handler` allows. In that case no adapter exists yet, so a new empty vector is created once before filling it. The adapter is created later, over that vector.

The second choice is about switching between the two bodies. The list-building code lives inline in `initViews$Handler`, so the empty-to-list switch cannot reuse it. I move it into a `showCollectionList` method that mirrors `showCollectionEmpty`. It clears `layoutBody`, builds the list view and adapter the first time, and from then on only notifies the adapter, moves the selection back to the top and re-adds the same list view. `showCollectionEmpty` has already removed that view from `layoutBody`, so it has no parent when it is added again. `initViews$Handler` now calls `showCollectionList` for the non-empty case. A boolean field records which body is showing. `showCollectionEmpty` sets it to false and `showCollectionList` sets it to true, so the delete path, which calls `showCollectionEmpty`, keeps the flag right without any change of its own. I prefer the flag to inferring state from `listView != null`, because after the last delete the list view still exists while the empty view is on screen.

The third choice is to avoid needless work. Most returns change nothing, and calling `notifyDataSetChanged` then would rebind every visible row for no reason. Before touching anything, the refresh compares the fresh rows with the current ones. They must have the same size, and each position must have the same `goods_id` and `imgPath`. I compare both fields through `String.valueOf`, the same way `onItemClick` already turns `goods_id` into a string. That works whatever numeric or string type the field has, and it treats two null image paths as equal. If everything matches, the refresh returns at once. A delete made on this screen is already written to both the table and the vector, so the comparison sees no difference for it. A null from `getAllCollectionBeans` counts as size 0 on either side, so an empty table with the empty view showing also returns early.

When the list stays on screen but its rows change, I keep the user's place. I read the first visible position and the top offset of the first child before replacing the data. Afterwards I call `setSelectionFromTop` with the position clamped to the new last index. Without this, a list that lost one row near the top would jump back to row 0, which feels like the screen reloaded for no reason. When the list is newly put back after the empty view, there is no position to keep, so it starts at the top.

For the list-to-empty case I notify the adapter before showing the empty view, just as the delete branch does. The detached list view and its adapter then agree on the count. This matters if the view is attached again later, because a `ListView` whose adapter data changed without notification can throw on its next layout.

A few comments now need updating. The header of the class should say that the list follows the table on return. The comment in `initViews$Handler` that says the list is never rebuilt becomes false and has to go. The `btnGo2Look` comment can now say that coming back shows whatever was saved there. The `showCollectionEmpty` comment should mention that it marks the body as empty. The comment in `onCreate` about loading before building views is still accurate.

Other parts stay as they are. The request chain, the handler codes, `onItemClick`, `urlMap` and the intent extras for the detail page do not change. The delete branch still reads the row index from the tag and uses the same vector the adapter shows. Because the refresh only changes contents inside the vector, positions in the adapter and in the vector stay aligned after a refresh. `ActMore` still starts this activity the same way. The test helper that reaches this screen from `ActHome` sees the same first layout, because `onCreate` still takes the same steps, with the list construction now inside `showCollectionList`.

In the examples above, the new code behaves as follows. After goods 12 is removed elsewhere, returning reads [40]. The sizes differ, so the vector becomes [40], the adapter is notified, and the list stays with its position clamped to 0. In the empty case, returning reads [7]. The body flag is false, so `showCollectionList` builds the list over the same vector, which now holds 7. If the user then deletes 7, the existing branch shows the empty view again. The next return reads an empty table and changes nothing.

A test should pin down these transitions. Seed two favourites, open the screen, delete one in the table behind the screen's back, then restart the activity and check that the adapter count is 1. Start with an empty table, insert a favourite, restart, and check that `layoutBody` holds a `ListView`. Clear the table while the list shows, restart, and check that the empty image and browse button are back. Then delete through the screen and restart, and check that the count is unchanged and the body is not rebuilt.

@@ -6,6 +6,9 @@
  * starts the next request. UI effects are posted as messages to the handler, which hides the
  * loading dialog, shows toasts, sets row images and finally starts ActTreasureDetail. good_id,
  * goodsIconUrlSelected and the JSON fields carry state from the tap to the end of that chain.
+ * Whenever the screen comes back to the foreground, the table is read again and the body follows
+ * it: rows added or removed on another screen show up here, and the body switches between the
+ * list and the empty view as needed.
  */
 package eltario.houmate;
 
@@ -78,6 +81,11 @@
 	 * puts its bid and goodsid into this map before building its URL.
 	 */
 	private HashMap<String, String> urlMap = null;
+	/**
+	 * True while layoutBody holds the list, false while it holds the empty view. The refresh on
+	 * return uses it to tell whether the body has to be switched.
+	 */
+	private boolean listShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +104,91 @@
 		application.addActivity(this);
 	}
 
+	/**
+	 * Coming back from another screen, such as the goods detail page or the goods screen opened by
+	 * btnGo2Look, the favourites may have changed there. onRestart runs only on such a return, not
+	 * after onCreate, so the table is not read twice on the first entry.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshCollection();
+	}
+
 	private void initCollectionBeans() {
 		dbHelper.openReadableDatabase();
 		vecCollectionBean = dbHelper.getAllCollectionBeans();
 		dbHelper.close();
+	}
+
+	/**
+	 * Reads the collection table again and brings the body into line with it. The adapter keeps
+	 * the vector it was built with, and the delete path indexes into that same vector, so the
+	 * contents are replaced in place instead of assigning a new vector.
+	 */
+	private void refreshCollection() {
+		dbHelper.openReadableDatabase();
+		Vector<CollectionBean> freshBeans = dbHelper.getAllCollectionBeans();
+		dbHelper.close();
+
+		if (isSameCollection(freshBeans)) {
+			return;
+		}
+
+		if (vecCollectionBean == null) {
+			// No adapter exists yet, so a new vector can still be created here.
+			vecCollectionBean = new Vector<CollectionBean>();
+		}
+
+		// Remember where the user was, so that a changed list does not jump back to the top.
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (listShown && listView.getChildCount() > 0) {
+			firstPosition = listView.getFirstVisiblePosition();
+			firstTop = listView.getChildAt(0).getTop();
+		}
+
+		vecCollectionBean.clear();
+		if (freshBeans != null) {
+			vecCollectionBean.addAll(freshBeans);
+		}
+
+		if (vecCollectionBean.isEmpty()) {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			showCollectionEmpty();
+		} else if (listShown) {
+			adapter.notifyDataSetChanged();
+			int lastPosition = vecCollectionBean.size() - 1;
+			listView.setSelectionFromTop(Math.min(firstPosition, lastPosition),
+					firstTop);
+		} else {
+			showCollectionList();
+		}
+	}
+
+	/**
+	 * Tells whether the rows read from the table match the rows on screen, position by position,
+	 * by goods id and image path. A null vector counts as empty on either side.
+	 */
+	private boolean isSameCollection(Vector<CollectionBean> freshBeans) {
+		int oldSize = vecCollectionBean == null ? 0 : vecCollectionBean.size();
+		int newSize = freshBeans == null ? 0 : freshBeans.size();
+		if (oldSize != newSize) {
+			return false;
+		}
+		for (int i = 0; i < newSize; i++) {
+			CollectionBean oldBean = vecCollectionBean.get(i);
+			CollectionBean newBean = freshBeans.get(i);
+			if (!String.valueOf(oldBean.goods_id).equals(
+					String.valueOf(newBean.goods_id))
+					|| !String.valueOf(oldBean.imgPath).equals(
+							String.valueOf(newBean.imgPath))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initViews$Handler() {
@@ -159,19 +248,12 @@
 
 		layoutBody = (LinearLayout) this.findViewById(R.id.layoutBody);
 
-		// The list is built once here and never rebuilt. Deleting the last item switches the body
-		// to the empty view instead.
+		// The first body is chosen here. Deleting the last item switches to the empty view, and
+		// refreshCollection switches either way when the table changed while the screen was away.
 		if (vecCollectionBean == null || vecCollectionBean.size() <= 0) {
 			showCollectionEmpty();
 		} else {
-			listView = new ListView(this);
-			adapter = new AccountCollectionAdapter(this, handler,
-					vecCollectionBean);
-			listView.setAdapter(adapter);
-			listView.setDividerHeight(0);
-			listView.setOnItemClickListener(this);
-			listView.setCacheColorHint(Color.TRANSPARENT);
-			layoutBody.addView(listView);
+			showCollectionList();
 		}
 
 		urlMap = application.getUrlMap();
@@ -179,10 +261,11 @@
 
 	/**
 	 * Clears the body and shows the empty image above a browse button. btnGo2Look is reassigned to
-	 * this button so that onClick recognises it.
+	 * this button so that onClick recognises it. The body is marked as not showing the list.
 	 */
 	private void showCollectionEmpty() {
 		layoutBody.removeAllViews();
+		listShown = false;
 
 		ImageView imgEmpty = new ImageView(this);
 		imgEmpty.setScaleType(ImageView.ScaleType.CENTER);
@@ -210,6 +293,31 @@
 		layoutBody.addView(btnGo2Look, layParams);
 	}
 
+	/**
+	 * Clears the body and shows the list. The list view and its adapter are built the first time
+	 * over vecCollectionBean, and that same vector is kept afterwards. Later calls only notify the
+	 * adapter and add the same list view again after the empty view took its place.
+	 */
+	private void showCollectionList() {
+		layoutBody.removeAllViews();
+
+		if (listView == null) {
+			listView = new ListView(this);
+			adapter = new AccountCollectionAdapter(this, handler,
+					vecCollectionBean);
+			listView.setAdapter(adapter);
+			listView.setDividerHeight(0);
+			listView.setOnItemClickListener(this);
+			listView.setCacheColorHint(Color.TRANSPARENT);
+		} else {
+			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
+		}
+
+		layoutBody.addView(listView);
+		listShown = true;
+	}
+
 	private void initTitlebar() {
 		txtTitleView = (TextView) this.findViewById(R.id.titlebarTitle);
 		txtTitleView.setText(R.string.accountMyFavorite);
@@ -271,7 +379,7 @@
 			return;
 		} else if (v == btnGo2Look) {
 			// Unlike the tab buttons, this opens the goods screen without clearing the stack or
-			// finishing this screen.
+			// finishing this screen. Goods saved there show up here on return.
 			Intent intent = new Intent(this, ActTreasure.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			startActivity(intent);
